The registration tests always fill the form with the same society name and the same date, 5 March 2020, where day and month are single digits. Nothing covers a date with two-digit day and month, in either the field's display or the stored value. The duplicate-number case also only waits for the refusal toast. It never checks that the refused attempt left the existing society's stored details alone. The tests should register a society with other details and a two-digit date. They should also prove that a refused duplicate, sent with different details, does not change what the server already holds.

The form helper `filledForm(String mobile)` opens `RegisterActivity` and walks the validation messages in order. Along the way it hard-codes the society name "Gokul Credit Society" and the date picked with `pickDate(2020, 3, 5)`, and it asserts that the field shows "5-3-2020". The first test then asserts that the server stored `regdate` as "2020-03-05". That pins the zero-padding rule for single-digit day and month. It says nothing about a date whose parts already have two digits.

A conversion that always prepends a zero would pass the current test and still store "2019-011-025" for 25 November 2019. The display side has the same blind spot. The comment says the field shows the date "without leading zeros", but with a single-digit day and month we cannot tell whether the field really formats numbers plainly or only happens to look that way for small values.

The duplicate check is weak in a different way. After the OTP login, the test calls `filledForm(MOBILE)` again and waits for "This mobile number is already registered". The second attempt sends exactly the same details as the first. So even if the server, or the app's request, overwrote the existing record before refusing, nothing would reveal it. The refusal is only meaningful if the rejected request carries different data and the stored society is shown to be unchanged.

Both gaps come from the same cause: the helper cannot fill anything but the one society. I want `filledForm` to take the mobile number, the society name and the registration date as year, month and day. The single-argument form stays as a short overload that passes the original values, so the first test and its existing expectations still read the same.

Inside the helper, the displayed-date assertion becomes `day + "-" + month + "-" + year`. That states the no-leading-zero rule directly rather than repeating a literal. For the defaults this evaluates to "5-3-2020", exactly what is asserted today, so the existing check is not loosened. For 2019, 11, 25 it gives "25-11-2019".

I keep the stored-date expectations as literal strings in the tests rather than building them with a format call. A test that computed "2019-11-25" with the same padding logic as the app could share its mistake. Writing "2019-11-25" by hand is the point.

I also considered a separate helper that fills only the name and date and leaves the rest of the walk to the caller. That would split the validation order across two methods, and every test would need to repeat the state, city, pincode and terms steps. Parameterising the one helper keeps the ordered walk in one place. It also makes its comment, that the fills follow the form's check order, remain true.

For the duplicate case, the repeat call becomes `filledForm(MOBILE, "Shivam Credit Society", 2021, 12, 15)`. The helper asserts "15-12-2021" in the field, and then the test waits for the same refusal toast as before. Afterwards it re-reads `server.member(MOBILE)` into the existing `society` variable. It asserts that `societyname` is still "Gokul Credit Society" and `regdate` is still "2020-03-05". Today those two values would have been re-sent identically, so the check would be vacuous. With the new details, an overwrite would show up as "Shivam Credit Society" and "2021-12-15". I re-read the map rather than reuse the earlier reference, so the assertion holds whether `member` returns a snapshot or a live view.

The new test, placed between the two existing ones, registers `OTHER_MOBILE` ("9123456781"), a separate constant so it can never collide with `MOBILE`. It sets a distinct device id the way the first test does, since registration probably depends on one being present. It uses "Shivam Credit Society" with 25 November 2019. It expects `started` to yield a `GuestOtpActivity` intent carrying the new number, and it checks the stored name and `regdate` "2019-11-25". It also checks `stateid` "3" and `cityid` "7". The helper still picks "RAJ" and then "udai", so those ids are the same as in the first test. Asserting them here confirms the state-change-clears-city path behaves the same for a second society. I stop at the point of registration and do not repeat the OTP and login steps, which the first test already covers.

Edge cases in the helper's arithmetic are simple. The parameters are ints, and Java string concatenation of an int never pads. A picker that formats with padding would now fail the display assertion for single-digit values, exactly as it does today, and pass for two-digit ones. The month is passed as the value the field shows, counting from 1. That matches how `pickDate(2020, 3, 5)` leads to "5-3-2020" and "2020-03-05", and I state it in the helper's doc comment so nobody passes a zero-based month.

The file's header comment describes the tests. It says the first test "then tries the same number again" and the second test checks the back confirmation. Both statements change meaning. The duplicate attempt now uses other details and must leave the stored society as it was. The back test becomes the last of three, with the new two-digit-date test in between. I rewrite that paragraph to match. The comment above the duplicate call is extended the same way.

No production code or server behaviour changes. The first test keeps every assertion it has today and gains two more. The back-navigation test is untouched, and the new test adds coverage without relaxing anything.

@@ -2,7 +2,9 @@
  * Registers a society through the form. filledForm walks the validation in field order, checking
  * each message before filling that field, and then accepts the terms dialog. The first test checks
  * what the server stored, completes the OTP, sees the new member logged in with member id 0, and
- * then tries the same number again. The second test checks the confirmation shown on back.
+ * then tries the same number again with other details, which must leave the stored society as it
+ * was. The second test registers another number with a two-digit day and month. The last test
+ * checks the confirmation shown on back.
  */
 package liveon.does.com.cibilscore;
 
@@ -27,6 +29,9 @@
 
     private static final String MOBILE = "9123456780";
 
+    /** A second number, free for a society of its own. */
+    private static final String OTHER_MOBILE = "9123456781";
+
     /**
      * Returns the field's error text, or null when the field has none.
      */
@@ -36,22 +41,29 @@
     }
 
     /**
-     * Each press of the submit text stops at the first missing value, so the fills below follow
-     * the form's check order.
+     * Fills the form for the first society, registered on 5 March 2020.
      */
     private Activity filledForm(String mobile) {
+        return filledForm(mobile, "Gokul Credit Society", 2020, 3, 5);
+    }
+
+    /**
+     * Each press of the submit text stops at the first missing value, so the fills below follow
+     * the form's check order. The month counts from 1, as the field shows it.
+     */
+    private Activity filledForm(String mobile, String societyName, int year, int month, int day) {
         Activity register = open(RegisterActivity.class);
         click(register, R.id.login_txt);
         assertEquals("Enter Society Name !", error(register, R.id.societyname_Et));
-        setText(register, R.id.societyname_Et, "Gokul Credit Society");
+        setText(register, R.id.societyname_Et, societyName);
         click(register, R.id.login_txt);
         assertEquals("Enter registration Number !", error(register, R.id.regno_Et));
         setText(register, R.id.regno_Et, "MH/123");
         click(register, R.id.regdate_Et);
-        pickDate(2020, 3, 5);
+        pickDate(year, month, day);
         // The field shows day-month-year without leading zeros, while the server keeps the date
         // year first and zero-padded.
-        assertEquals("5-3-2020", text(register, R.id.regdate_Et));
+        assertEquals(day + "-" + month + "-" + year, text(register, R.id.regdate_Et));
         setText(register, R.id.personname_Et, "Sunil Joshi");
         setText(register, R.id.mobileno_Et, mobile);
         setText(register, R.id.address_Et, "12 Main Road");
@@ -99,9 +111,29 @@
         // unapproved member.
         assertEquals("0", session().getMemberid());
 
-        // Registering the same number a second time is refused.
-        filledForm(MOBILE);
+        // Registering the same number a second time is refused, even with other details, and the
+        // stored society keeps what it was registered with.
+        filledForm(MOBILE, "Shivam Credit Society", 2021, 12, 15);
         waitForToast("This mobile number is already registered");
+        society = server.member(MOBILE);
+        assertEquals("Gokul Credit Society", society.get("societyname"));
+        assertEquals("2020-03-05", society.get("regdate"));
+    }
+
+    @Test
+    public void secondSocietyKeepsTwoDigitDate() {
+        session().setDeviceid("device-3");
+        Intent otpIntent = started(
+                filledForm(OTHER_MOBILE, "Shivam Credit Society", 2019, 11, 25),
+                GuestOtpActivity.class);
+        assertEquals(OTHER_MOBILE, otpIntent.getStringExtra("mobile"));
+        Map<String, String> society = server.member(OTHER_MOBILE);
+        assertEquals("Shivam Credit Society", society.get("societyname"));
+        // A day and month that already have two digits are stored as they are, with no extra
+        // padding.
+        assertEquals("2019-11-25", society.get("regdate"));
+        assertEquals("3", society.get("stateid"));
+        assertEquals("7", society.get("cityid"));
     }
 
     @Test
